When the Job returned by `retryCompleteTestCall` is cancelled while a request is in flight, that request keeps running, and the loop stops only after the request has ended. The 60-second budget has a similar gap: it is checked only before an attempt starts, so a slow last request can run well past it.

Cancelling the Job should end the loop and abort the current request immediately. The 60 seconds should limit the whole run, including a request that is still waiting. The 5-second spacing, the retry on any failure and the method signature should stay as they are.

The loop in `retryCompleteTestCall` compares `System.currentTimeMillis() - startTime` with `TIMEOUT_IN_MILLISECONDS` at the top of each pass. It then suspends in `doCompleteTestCall` until Retrofit calls back. Nothing looks at the clock while a request is pending, so the budget decides only whether another attempt may start. The existing comment in the loop says as much: an attempt already in flight can finish after 60 seconds.

Cancellation has the same blind spot, and its cause is `suspendCoroutine`. That function knows nothing about the coroutine's Job, so a cancelled Job stays suspended until `onResponse` or `onFailure` resumes it. If the attempt failed, the following `delay` notices the cancellation and throws. If it succeeded, the loop simply ends. In both cases the request runs to its natural end, although the caller has already given up on it.

Both problems come down to one missing ability: an attempt cannot be interrupted. If I make the attempt cancellable, the Job and the deadline can use the same mechanism. `suspendCancellableCoroutine` provides this, and `invokeOnCancellation` gives me a place to call `cancel()` on the Retrofit call. Resuming the coroutine early without cancelling the call would free the loop, but it would leave a request running that nobody waits for.

For the deadline, I wrap the whole loop in `withTimeoutOrNull(TIMEOUT_IN_MILLISECONDS)`. An alternative is to keep the manual clock check and give each attempt a timeout equal to the remaining time. That needs the remaining time computed again on every pass, and the final delay could still overrun unless it were shortened too. One timeout around everything covers both attempts and delays, and `startTime` and `shouldBeStopped` are no longer needed. The loop reduces to "while the attempt did not succeed, wait".

Take a last request that starts at 55 seconds and gets its answer after 30 seconds. Today the check before it sees 55,000 < 60,000 and lets it start, and the Job stays active until about 85 seconds. With the timeout around the loop, the request is cancelled at about 60 seconds and the Job completes then. Now take a caller who cancels at 2 seconds while a request is pending that would be answered at 12 seconds. Today the Job lingers until 12 seconds, whereas the cancellable version releases it at about 2 seconds and aborts the request.

The schedule for quick failures does not change. Attempts start near 0, 5, 10 and so on up to 55 seconds, which makes 12. After the twelfth failure the loop waits, and the timeout ends that wait at about 60 seconds, where the old condition would have refused a thirteenth attempt. A success still skips the delay and ends the loop at once.

Cancelling a Retrofit call normally leads to `onFailure`, so the callback will try to resume a continuation that is already cancelled. `CancellableContinuation` ignores a single resume that comes after cancellation, and Retrofit delivers only one callback per call, so this is safe. I register the cancellation handler before `enqueue`. If the coroutine is already cancelled at that point, the handler runs straight away, and the call is then enqueued in a cancelled state and fails instead of being left running.

I considered returning early from `onFailure` when `call.isCanceled` is true, but I still resume with `false` in every case. A call could in principle be cancelled by something other than this coroutine, and then the loop would otherwise hang until the timeout. The flag therefore only selects the log text, so that a deliberate abort does not read like a network failure. Ordinary failures keep their current message.

There is a limit to what this can promise. Cancelling a request on the client does not undo it on the server, so an aborted attempt may still have been processed there. Likewise, a success that arrives at the same moment as the deadline may be logged as a timeout. Neither affects the caller, because the Job carries no result. The clock also differs: `withTimeoutOrNull` schedules a delay and does not compare wall-clock readings. A change of the system time therefore no longer stretches or shortens the run, but time in deep sleep may not count towards the 60 seconds. The existing `delay` calls already probably behave that way, so I accept it.

The public method keeps its parameters and its `Job` return type, so the Koin `single` registration and the receivers that fetch the helper need no change. `CallReceiver` starts the loop without keeping the Job, so the firm deadline is the part that helps there. The header comment and the KDoc should state the new guarantees, since the old loop comment about late attempts becomes false.

Tests should use a fake `TesterApiClient` whose call never answers. One should cancel the Job and check that the call is cancelled and the Job completes without a callback. Another should let the 60 seconds elapse and check the same. Two more should pin down existing behaviour: a failure followed by a success makes exactly two attempts about 5 seconds apart, and an immediate success makes only one. The scope is fixed to `Dispatchers.IO`, so the timing tests would have to run in real time unless the dispatcher becomes replaceable, which I leave out of this work.

@@ -3,8 +3,9 @@
  * returns a successful response or the time budget runs out. The public method starts a coroutine
  * whose loop calls the private suspend method, which wraps Retrofit's asynchronous enqueue and
  * returns true only for a successful HTTP response. A network failure or a non-successful status
- * both count as "retry". The loop waits a fixed delay between attempts. The caller receives the
- * Job and can cancel the loop early.
+ * both count as "retry". The loop waits a fixed delay between attempts. The time budget covers the
+ * whole loop, so a request still in flight when it runs out is cancelled. The caller receives the
+ * Job; cancelling it ends the loop early and cancels the request in flight as well.
  */
 package com.soldetix.android.phone
 
@@ -17,12 +18,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Retry [TesterApiClient.completeCallTest]
@@ -37,22 +39,30 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Retry [TesterApiClient.completeCallTest] every [DELAY_IN_MILLISECONDS] until [TIMEOUT_IN_MILLISECONDS]
+     * Retry [TesterApiClient.completeCallTest] every [DELAY_IN_MILLISECONDS] until [TIMEOUT_IN_MILLISECONDS].
+     * The timeout limits the whole run, including a request that is still waiting for its response.
+     *
+     * @return the Job of the retry loop; cancelling it also aborts the request in flight
      */
     fun retryCompleteTestCall(testId: String, callerId: String): Job {
         // Returns at once; the attempts run on the IO dispatcher.
         return scope.launch {
             Timber.tag(TAG_RETRY_COMPLETE_TEST_CALL_HELPER).d("start")
-            val startTime = System.currentTimeMillis()
             val testerApi: TesterApiClient = App.get(context).testerApi
-            var shouldBeStopped = false
-            // The deadline is only checked before each attempt, so an attempt already in flight
-            // can finish after 60 seconds; with instant failures, attempts start near 0, 5, 10 …
-            // 55 seconds, which is 12 attempts.
-            while (System.currentTimeMillis() - startTime < TIMEOUT_IN_MILLISECONDS && !shouldBeStopped) {
-                shouldBeStopped = doCompleteTestCall(testerApi, testId, callerId)
+            // The timeout covers the attempts as well as the delays between them, so an attempt
+            // in flight at the deadline is cancelled instead of finishing late. With instant
+            // failures, attempts start near 0, 5, 10 … 55 seconds, which is 12 attempts.
+            val isCompleted = withTimeoutOrNull(TIMEOUT_IN_MILLISECONDS) {
                 // No delay after a success, so the loop ends right away.
-                if (!shouldBeStopped) delay(DELAY_IN_MILLISECONDS)
+                while (!doCompleteTestCall(testerApi, testId, callerId)) {
+                    delay(DELAY_IN_MILLISECONDS)
+                }
+                true
+            } ?: false
+            if (isCompleted) {
+                Timber.tag(TAG_RETRY_COMPLETE_TEST_CALL_HELPER).d("completed")
+            } else {
+                Timber.tag(TAG_RETRY_COMPLETE_TEST_CALL_HELPER).d("stopped by timeout")
             }
         }
     }
@@ -60,9 +70,13 @@
     private suspend fun doCompleteTestCall(testerApi: TesterApiClient, testId: String, callerId: String): Boolean {
         // Retrofit invokes exactly one of onResponse or onFailure per enqueued call, so the
         // continuation is resumed once and the loop waits for each attempt before deciding.
-        return suspendCoroutine { continuation ->
+        // Cancelling the Job or reaching the timeout ends that wait early.
+        return suspendCancellableCoroutine { continuation ->
             Timber.tag(TAG_RETRY_COMPLETE_TEST_CALL_HELPER).d("callerId: $callerId")
             val call = testerApi.completeCallTest(testId, callerId)
+            // Registered before enqueue, so a coroutine that is already cancelled cannot leave a
+            // running request behind.
+            continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback<TestRequest> {
                 override fun onResponse(call: Call<TestRequest>, response: Response<TestRequest>) {
                     if (response.isSuccessful) {
@@ -76,8 +90,13 @@
                 }
 
                 override fun onFailure(call: Call<TestRequest>, throwable: Throwable) {
-                    Timber.tag(TAG_RETRY_COMPLETE_TEST_CALL_HELPER).d("onResponse. onFailure: $throwable ")
-                    // Exceptions are not rethrown; a failure only causes another attempt.
+                    if (call.isCanceled) {
+                        Timber.tag(TAG_RETRY_COMPLETE_TEST_CALL_HELPER).d("onFailure: request was cancelled")
+                    } else {
+                        Timber.tag(TAG_RETRY_COMPLETE_TEST_CALL_HELPER).d("onResponse. onFailure: $throwable ")
+                    }
+                    // Exceptions are not rethrown; a failure only causes another attempt. If the
+                    // coroutine itself was cancelled, this resume is ignored.
                     continuation.resume(false)
                 }
             })
